The level shown in the bottom bar can be wrong. When a character with level 0 is selected after another character, the old digits stay on screen. A level above 99 asks for a tens-digit drawable that probably does not exist, so the bar shows a blank tens place. A digit drawable that cannot be found is never noticed: the image is quietly cleared and nothing is logged. The level display should be rebuilt so that each of these cases gives a clean, deliberate result:
- Levels above 99 show as 99.
- A level of 0 or below, or a missing digit image, hides the "Lv" label and both digits.
- A missing digit image is logged.

Today `setCharacter` draws the level inline. It makes `levelImage`, the "Lv" label, visible at the very top of the method, whatever the level is. Then, only when `shopState.level != 0`, it makes `levelOneImage` visible, splits the level into `tenValue = level / 10` and `oneValue = level % 10`, and enters one of two nearly identical branches. Each branch looks up a drawable named `tabbar_lv_num_` plus the digit through `getIdentifier`, sets it as the background and adjusts the ones image's right margin. The single-digit branch uses 12dp and the two-digit branch uses 8dp. Each branch wraps its work in its own `try` that logs "Failure to get Drawable" on an exception.

Several real faults follow from that shape. The first is that a level of 0 skips the whole block, and the comment says so plainly: the digit images keep their previous state. After `reset()` that is harmless because both digits are hidden. But `BottomControlCallback` calls `setCharacter` with the current profile right after `setLockOff(true)`, and nothing forces a `reset()` between two characters. So a character at level 37 followed by a profile with level 0 leaves "Lv 37" on screen, with the label made visible again at the top of `setCharacter`.

The second fault is the upper bound. Only two digit images exist, but nothing limits the level to two digits. Level 123 gives `tenValue` 12 and `oneValue` 3, and the code asks for `tabbar_lv_num_12`. That drawable very probably does not exist. `getIdentifier` then returns 0, and `setBackgroundResource(0)` simply clears the tens image while leaving it visible. The user sees the label, an empty slot and a 3.

The third fault is the error handling, which never fires for the case it seems meant for. `getIdentifier` does not throw when a name is unknown; it returns 0. So the `catch` with its warning is practically dead for a missing drawable, and the failure is silent. When something does throw, the tens branch has a comment admitting that the visible tens image keeps its previous background. That is a half-updated display.

I want the level drawn by one private method that receives the level and owns every visibility decision about the label and the two digits. `setCharacter` then calls `showLevel(shopState.level)` in place of the whole block, and the `levelImage.setVisibility(View.VISIBLE)` line at the top of `setCharacter` goes away. The label appears only when there is a level to put next to it. `reset()` should hide the same three images through the same helper, so that "no level shown" means exactly one thing in the class. The arrow stays handled separately in `reset()`, because it has nothing to do with the level.

For levels of 0 or below, I hide the label and both digits. Negative levels fall into the same rule, since there is no sensible picture for them and the old code would have asked for names like `tabbar_lv_num_-3`. For levels above the two-digit range I clamp to a `MAX_LEVEL` of 99. Another option is to show only the last two digits, which would draw 123 as 23. That is actively misleading. Clamping shows the highest value the bar can express, and it keeps every lookup within the digits 0 to 9. Those are the only names the existing code has ever built for valid levels.

The lookups themselves move into a small `findDigitResource` method that keeps the same name pattern, resource type and package as before. Those details now live in one constant and one call instead of three copies. The ones and tens ids are both resolved before any view is touched. If either needed id is 0, I log the same "Failure to get Drawable" warning the file already uses and hide the level entirely. A blank bar segment is easier to read than a label next to a cleared or stale digit. The same hide happens if applying the backgrounds throws, which removes the half-updated state the old comment described.

The margin code is the other duplicated piece. It becomes `setLevelOneMargin`, which takes the dp value, converts it with `TypedValue.applyDimension`, truncates it and writes it into the `RelativeLayout.LayoutParams` exactly as before. The two values, 12 and 8, become named constants next to `MAX_LEVEL`, so their meaning sits with their numbers. The density comment still holds: 12dp at density 1.5 is 18 pixels.

I considered keeping the structure and just adding `resourceId == 0` checks to both branches. That would double the duplication and still leave the level-0 and above-99 cases unsolved. Those cases sit outside the branches, so fixing them there means touching the method's top and the `if` guard anyway. One method that goes from level to finished display is smaller and leaves nothing split across two places.

Here is what the examples give. For level 37 the old code shows the label, sets the ones image to `tabbar_lv_num_7` with an 8dp margin, shows the tens image and sets it to `tabbar_lv_num_3`. The new code does the same, with the label made visible as part of drawing the level. For level 5 both show the label and `tabbar_lv_num_5` with a 12dp margin and hide the tens image. For level 0 following level 37, the old code shows "Lv 37". The new code hides the label and both digits. For level 123 the old code shows the label, a probably cleared tens image and a 3. The new code shows 9 and 9 with the 8dp margin.

Nothing changes in what callers pass or get. `setCharacter` keeps its signature and `final` package access, and `setLockOff`, `reset` and `toggleCharacterChange` keep theirs. The text, name, server, job icon and start-time handling in `setCharacter` are untouched. `reset()` still leaves the label, arrow and both digits invisible, just through the helper for three of them. The caller-visible differences are the ones the task names: the label is hidden when there is no drawable level, levels above 99 show as 99, and a missing digit image is logged and hides the level.

One order detail matters. In the success path I set the backgrounds and the tens visibility first, and only then make the ones image and the label visible. That way a throw in the middle cannot leave a visible label beside stale digits, because the catch hides everything. The `try` covers the lookups too, so any unexpected exception from resources lands in the same place.

A test should pin down several cases, each checking the visibility of `levelImage`, `levelOneImage` and `levelTenImage` and the ones image's right margin in pixels:
- Level 5 gives a hidden tens image and a 12dp margin.
- Level 37 gives both digits visible and an 8dp margin.
- Level 0 after level 37 hides all three images.
- Level 123 draws as 99.
- A negative level hides all three.
- A mocked missing drawable hides all three and logs once.

@@ -60,6 +60,14 @@
 	private RelativeLayout infoLayout;
 	/** 캐릭터 변경 뷰 */
 	private CharaterChangeView characterChangeView;
+	/** 표시할 수 있는 최대 레벨 (두 자리) */
+	private static final int MAX_LEVEL = 99;
+	/** 레벨 숫자 이미지 이름 접두어 */
+	private static final String LEVEL_DIGIT_PREFIX = "tabbar_lv_num_";
+	/** 한 자리 레벨일 때 일의 단위 오른쪽 여백(dp) */
+	private static final float SINGLE_DIGIT_MARGIN_DP = 12;
+	/** 두 자리 레벨일 때 일의 단위 오른쪽 여백(dp) */
+	private static final float DOUBLE_DIGIT_MARGIN_DP = 8;
 
 	public BottomControlView(Context context) {
 		super(context);
@@ -133,7 +141,6 @@
 	 */
 	final void setCharacter(ShopState shopState) {
 
-		levelImage.setVisibility(View.VISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
 		homeButton.setText(getResources().getString(R.string.downtap_home));
 		titleBar.setTitle(true);
@@ -144,50 +151,9 @@
 		nameView.setText(shopState.shopName);
 		serverView.setText(shopState.text);
 
-		// When level is 0, the digit images keep their previous state. After reset() both are
-		// hidden.
-		if (shopState.level != 0) {
-			levelOneImage.setVisibility(View.VISIBLE);
-			// Splits the level into digits: level 37 gives tenValue 3 and oneValue 7, and level 5
-			// gives tenValue 0 and oneValue 5.
-			int tenValue = shopState.level / 10;
-			int oneValue = shopState.level % 10;
-			// A single digit hides the tens image and gives the ones image a 12dp right margin;
-			// two digits use 8dp and show both images.
-			if (tenValue == 0) {
-				levelTenImage.setVisibility(View.INVISIBLE);
-				try {
-					// The drawable is found by name, such as tabbar_lv_num_7, in this app's
-					// package; getIdentifier returns 0 when no such drawable exists.
-					int resourceId = getResources().getIdentifier("tabbar_lv_num_" + String.valueOf(oneValue), "drawable", getContext().getPackageName());
-					levelOneImage.setBackgroundResource(resourceId);
-					// 12dp is scaled by the display density and truncated, so at density 1.5 the
-					// margin is 18 pixels.
-					float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) levelOneImage.getLayoutParams();
-					param.rightMargin = (int) dimension;
-					levelOneImage.setLayoutParams(param);
-				} catch (Exception e) {
-					Logger.warn(this, "Failure to get Drawable");
-				}
-			} else {
-				levelTenImage.setVisibility(View.VISIBLE);
-				try {
-					int resourceId = getResources().getIdentifier("tabbar_lv_num_" + String.valueOf(oneValue), "drawable", getContext().getPackageName());
-					levelOneImage.setBackgroundResource(resourceId);
-					float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) levelOneImage.getLayoutParams();
-					param.rightMargin = (int) dimension;
-					levelOneImage.setLayoutParams(param);
-					// The tens digit is set last, so a failure earlier in this block leaves the
-					// visible tens image with its previous background.
-					resourceId = getResources().getIdentifier("tabbar_lv_num_" + String.valueOf(tenValue), "drawable", getContext().getPackageName());
-					levelTenImage.setBackgroundResource(resourceId);
-				} catch (Exception e) {
-					Logger.warn(this, "Failure to get Drawable");
-				}
-			}
-		}
+		// The "Lv" label and both digit images are handled together by showLevel, including
+		// levels of 0 or below, levels above MAX_LEVEL and missing digit drawables.
+		showLevel(shopState.level);
 	}
 
 	/**
@@ -207,10 +173,8 @@
 		// Locks the controls first, then hides the level, arrow and digit images and clears every
 		// text.
 		setLockOff(false);
-		levelImage.setVisibility(View.INVISIBLE);
+		hideLevel();
 		arrowImage.setVisibility(View.INVISIBLE);
-		levelOneImage.setVisibility(View.INVISIBLE);
-		levelTenImage.setVisibility(View.INVISIBLE);
 		homeButton.setText("");
 		titleBar.setTitle(false);
 		// The money display is zeroed directly on MoneycountLayout, not through eventListener.
@@ -218,6 +182,74 @@
 		nameView.setText("");
 		serverView.setText("");
 		jobImage.setBackgroundResource(R.drawable.tabbar_job_dim);
+	}
+
+	/**
+	 * 레벨을 숫자 이미지로 표시한다.
+	 *
+	 * @param level 캐릭터 레벨
+	 */
+	private void showLevel(int level) {
+		// A level of 0 or below has nothing to draw, so the label and both digits are hidden
+		// instead of keeping what the previous character showed.
+		if (level <= 0) {
+			hideLevel();
+			return;
+		}
+		// Only two digit images exist, so higher levels are drawn as MAX_LEVEL.
+		int shownLevel = Math.min(level, MAX_LEVEL);
+		// Splits the level into digits: level 37 gives tenValue 3 and oneValue 7, and level 5
+		// gives tenValue 0 and oneValue 5.
+		int tenValue = shownLevel / 10;
+		int oneValue = shownLevel % 10;
+		try {
+			// Both drawables are resolved before any view changes, so a missing digit never
+			// leaves the images half updated.
+			int oneResourceId = findDigitResource(oneValue);
+			int tenResourceId = tenValue == 0 ? 0 : findDigitResource(tenValue);
+			if (oneResourceId == 0 || (tenValue != 0 && tenResourceId == 0)) {
+				Logger.warn(this, "Failure to get Drawable");
+				hideLevel();
+				return;
+			}
+			levelOneImage.setBackgroundResource(oneResourceId);
+			// A single digit hides the tens image and gives the ones image a 12dp right margin;
+			// two digits use 8dp and show both images.
+			if (tenValue == 0) {
+				levelTenImage.setVisibility(View.INVISIBLE);
+				setLevelOneMargin(SINGLE_DIGIT_MARGIN_DP);
+			} else {
+				levelTenImage.setBackgroundResource(tenResourceId);
+				levelTenImage.setVisibility(View.VISIBLE);
+				setLevelOneMargin(DOUBLE_DIGIT_MARGIN_DP);
+			}
+			levelOneImage.setVisibility(View.VISIBLE);
+			levelImage.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Logger.warn(this, "Failure to get Drawable");
+			hideLevel();
+		}
+	}
+
+	private int findDigitResource(int digit) {
+		// The drawable is found by name, such as tabbar_lv_num_7, in this app's package;
+		// getIdentifier returns 0 when no such drawable exists.
+		return getResources().getIdentifier(LEVEL_DIGIT_PREFIX + String.valueOf(digit), "drawable", getContext().getPackageName());
+	}
+
+	private void setLevelOneMargin(float marginDp) {
+		// The margin is scaled by the display density and truncated, so 12dp at density 1.5 is
+		// 18 pixels.
+		float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) levelOneImage.getLayoutParams();
+		param.rightMargin = (int) dimension;
+		levelOneImage.setLayoutParams(param);
+	}
+
+	private void hideLevel() {
+		levelImage.setVisibility(View.INVISIBLE);
+		levelOneImage.setVisibility(View.INVISIBLE);
+		levelTenImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
